When decoding a response into a GetItemResponseChoice fails partway, the object keeps a mix of newly decoded and earlier values, so it can describe two different items at once. A failed decode should leave all eleven fields as they were, and the exception should still reach the caller.

The one-argument fromSoapResponse passes this straight to the two-argument method, so every field that method sets lands on the live object immediately. The two-argument method probably handles its keys one after another, and an exception on a later key leaves the earlier assignments in place. For a type that stands for a choice between items, that is worse than an ordinary partial read: the new value of one alternative can sit beside the stale value of another, and nothing on the object says so.

Take an instance holding folder A and tag T, and a response carrying folder B and a tag that cannot be decoded. Today folder B is assigned, the tag step throws, and the object is left with folder B and tag T, a pair that neither response contained. With decoding directed at a separate instance, B lands there, the exception leaves the method before any setter runs on this, and the object still holds A and T. If the response decodes cleanly with only folder B, both versions end with folder B and a null tag, because the nulls are carried across as well.

I prefer a separate target to catching the exception and restoring old values. It needs no catch block, the exception propagates untouched, and it covers errors as well as runtime exceptions. Copying through the setters keeps any overridden setter on this in play. The cost falls on subclasses: an override of the two-argument method still runs, but its choice argument is now a plain GetItemResponseChoice and not this. An override that casts choice to its own type would break, so existing subclasses have to be checked for that, and the method comment has to state the new target.

GetItemResponse hands a new GetItemResponseChoice to KSoap2Utils.getObject, so it gets the same fields on success. A test should decode into a populated instance, make a later key fail, and assert that the exception surfaces and all eleven getters return their earlier values. A second test should decode successfully over a populated instance and check that absent keys become null, which also catches a field forgotten in the copying.

@@ -32,11 +32,25 @@
     }
 
     /**
-     * Delegates with this as the target, so an override of the two-argument method also applies
-     * here.
+     * Decodes into a separate instance and takes over its fields only once every key has been
+     * read, so a failed decode leaves this object as it was. An override of the two-argument
+     * method also applies here, but its target is that separate instance, not this.
      */
     public void fromSoapResponse(AttributeContainer envelope) {
-        fromSoapResponse(this, envelope);
+        final GetItemResponseChoice decoded = new GetItemResponseChoice();
+        fromSoapResponse(decoded, envelope);
+
+        setFolder(decoded.getFolder());
+        setTag(decoded.getTag());
+        setNote(decoded.getNote());
+        setCn(decoded.getCn());
+        setAppt(decoded.getAppt());
+        setTask(decoded.getTask());
+        setC(decoded.getC());
+        setW(decoded.getW());
+        setDoc(decoded.getDoc());
+        setM(decoded.getM());
+        setChat(decoded.getChat());
     }
 
     /**
@@ -308,7 +322,8 @@
     }
 
     /**
-     * All eleven fields start as null and are replaced on every decode pass.
+     * All eleven fields start as null. The one-argument fromSoapResponse replaces them together,
+     * and only after the whole decode pass has succeeded.
      */
     private Folder folder;
     private TagInfo tag;
